The crawler request service test only half checks what the backend receives. In the logged-out phase it confirms that no crawl arrives but never that no purge arrives. In the logged-in phase it reads the first crawl and the first purge without checking that exactly one of each was sent, so a duplicate send would pass. No case covers several purges queued together, so a drain that sends only the head of the queue, or sends an entry twice, would go unnoticed. The test should pin down each of these.

The single test starts the local server and reports a mobile connection so that Android runs the service. It then takes the running instance and uses its two file-backed queues, mCrawlRequestQueue and mPurgeRequestQueue. Two requests go in while nobody is logged in, and two more after a Dropbox login. For the logged-out phase the only check on the backend is that the "crawls" array in the store is empty. The "purges" array is never read, so a service that drops crawls but still sends purges for a logged-out user would pass.

The logged-in phase has a similar gap. It reads getJSONObject(0) from "crawls" and from "purges" and checks the mode, the source and the external id. It never checks the array lengths. The comment even says "The one crawl the backend received", but nothing makes it only one. If the service sent an entry and then failed to remove it from the file queue before sending it again, the backend would hold two identical crawls, and the test would still pass once the queue emptied.

The third gap is volume. Every queue in the test holds at most one entry at a time, so the draining loop is only exercised on a queue of length one. A loop that sends the head once and then stops, or clears the queue without sending the rest, would behave correctly here.

The smallest sound fix for the first two gaps is to tighten the existing test in place. After the logged-out wait I also assert that the "purges" array is empty. The store() helper already substitutes empty arrays when the backend has received nothing, so that read works whether or not anything arrived. After the logged-in wait I assert that "crawls" and "purges" each have length 1 before reading their first element. The comment about the one crawl becomes true because the assertion now enforces it.

For the third gap I add a separate test rather than extending the first one. A separate test keeps the logged-out and logged-in story readable, and a failure then points straight at multi-entry draining. Each test gets a fresh test class instance and a fresh BackendStandIn and AppHost through the rule chain, so the new case starts with an empty store. It follows the same startup steps as the existing test. It logs in before queueing anything, because a logged-out queue would be emptied by dropping. Then it queues three purges: FLICKR "bob", FLICKR "second" and DROPBOX "bob". That covers two ids under one source and one id under two sources. Because the existing test already asserts the queue sizes right after queueing, I can assert that all three are waiting before the drain.

I compare what the backend received without regard to order. Each received purge becomes a string of its source int and its external_id, for example ExternalType.FLICKR.getIntValue() followed by ":bob", and the set of these is compared to the expected set. The service probably drains the purge queue first-in first-out, but nothing in this test establishes that, and the backend is the thing under observation. An order-independent check avoids relying on behaviour the test does not own. The set alone would hide duplicates, so I also assert that the "purges" array length is exactly 3. Three entries in the array and three distinct keys in the set together mean each purge arrived once. I also check that "crawls" stays empty, so purges are not being routed to the crawl endpoint. This needs imports for JSONArray, HashSet and Set. All three are in libraries the file already uses or in the standard library.

Concretely, for the three queued purges, a correct service gives a purges array of length 3 and a received set of the FLICKR int with ":bob", the FLICKR int with ":second", and the DROPBOX int with ":bob", which equals the expected set. A service that sent only the head would leave the array at length 1 and fail the length assertion. A service that sent the head twice and stopped would reach length 2 and fail as well. In the first test, a logged-out service that still posted the "bob" purge would give "purges" length 1, which the new assertion rejects. Today that case passes silently.

@@ -11,6 +11,10 @@
 import com.drarevio.mercury.host.AppHost;
 import com.drarevio.mercury.host.BackendStandIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,8 @@
     // so the requests were dropped.
     waitUntil("the requests are dropped", () -> crawls.size() + purges.size() == 0);
     assertEquals(0, store().getJSONArray("crawls").length());
+    // The purge for a logged-out user must not reach the backend either.
+    assertEquals(0, store().getJSONArray("purges").length());
 
     AppHost.logIn(ExternalType.DROPBOX);
     Crawlers.requestLinkCrawl(app, crawls);
@@ -55,11 +61,47 @@
     waitUntil("the requests are sent", () -> crawls.size() + purges.size() == 0);
 
     JSONObject store = store();
+    // Each request reached the backend exactly once.
+    assertEquals(1, store.getJSONArray("crawls").length());
+    assertEquals(1, store.getJSONArray("purges").length());
     // The one crawl the backend received carries mode 1.
     assertEquals(1, store.getJSONArray("crawls").getJSONObject(0).getInt("mode"));
     JSONObject purge = store.getJSONArray("purges").getJSONObject(0);
     assertEquals(ExternalType.FLICKR.getIntValue(), purge.getInt("source"));
     assertEquals("bob", purge.getString("external_id"));
+  }
+
+  @Test public void sendsEveryQueuedPurgeOnceWithItsOwnSourceAndId() throws Exception {
+    AppHost.startLocalServer();
+    AppHost.network(ConnectivityManager.TYPE_MOBILE);
+    AppHost.runStartedServices();
+    CrawlerRequestTaskService service = AppHost.running(CrawlerRequestTaskService.class);
+    CrawlerRequestTaskQueue purges = service.mPurgeRequestQueue;
+
+    AppHost.logIn(ExternalType.DROPBOX);
+    // Two ids under one source and one id under two sources.
+    Crawlers.purgeData(app, purges, ExternalType.FLICKR, "bob");
+    Crawlers.purgeData(app, purges, ExternalType.FLICKR, "second");
+    Crawlers.purgeData(app, purges, ExternalType.DROPBOX, "bob");
+    assertEquals(3, purges.size());
+    waitUntil("the purges are sent", () -> purges.size() == 0);
+
+    JSONObject store = store();
+    JSONArray sent = store.getJSONArray("purges");
+    // Three entries and three distinct pairs mean each purge arrived once.
+    assertEquals(3, sent.length());
+    Set<String> received = new HashSet<>();
+    for (int i = 0; i < sent.length(); i++) {
+      JSONObject purge = sent.getJSONObject(i);
+      received.add(purge.getInt("source") + ":" + purge.getString("external_id"));
+    }
+    Set<String> expected = new HashSet<>();
+    expected.add(ExternalType.FLICKR.getIntValue() + ":bob");
+    expected.add(ExternalType.FLICKR.getIntValue() + ":second");
+    expected.add(ExternalType.DROPBOX.getIntValue() + ":bob");
+    assertEquals(expected, received);
+    // Purges are not sent as crawls.
+    assertEquals(0, store.getJSONArray("crawls").length());
   }
 
   private JSONObject store() throws Exception {
